The income pages test says that the page a Mine tab row opens depends only on what the started intent carries, but nothing checks it. Each row's intent is launched straight after StartUtils starts it, so a page chosen from a remembered "last row" would pass just as well. Please cover the case where both the float income and private fund income rows have been started before either page is launched, with the pages then launched in the opposite order. Each intent must still open its own page with its own empty-list tip. The present checks must all stay.

The header comment makes a firm claim: because the launched intent is the one StartUtils started, the fragment that appears rests only on what that intent carries. The present code does launch the right intent, but that alone does not prove the claim. openFromRow calls startActById, reads the intent back from the shadow application, and builds ClickButtonActivity with it at once. No other row is ever started between the start of a row and the launch of its page.

That closeness is the gap. Suppose the row id were kept in a static field when startActById runs, and ClickButtonActivity chose its fragment from that field. With R.id.tv_floatamt the field would hold the float row while the float page is built, so FloatIncomeFragment would appear. Then R.id.layout_private would overwrite it just before the fund page is built, and FundIncomeFragment would appear. Both instanceof checks and both tip checks would pass although the intent carried nothing useful. I have no sign that StartUtils works this way, and it probably puts the id in the intent, but the test ought to be able to tell the two designs apart.

To separate them I need two intents in hand before either is launched. The single helper cannot give me that, since it returns only a finished Fragment. So I split it where its two jobs meet: intentFromRow starts the row, checks that the target is ClickButtonActivity and returns the intent, while openPage builds the activity from a given intent and returns the fragment in fl_click_button. openFromRow stays as the plain composition of the two, so the existing case still runs start, launch, start, launch in the same order as now.

The order of launches in the new case matters. I start float first and fund second, then launch fund first and float second. With a remembered last row, both launches would see R.id.layout_private: the fund page would be right, but the float intent would give a FundIncomeFragment and the float check would fail. With ids remembered in a queue and taken first in, first out, the fund launch would already receive the float row and fail. Launching in the starting order would catch the first fault but let the second through, which is why I reverse it.

When the intent does carry the choice, the outcome is simple. The fund intent yields FundIncomeFragment with the tip 暂无私募基金产品, and the float intent yields FloatIncomeFragment with 暂无浮动收益产品, whatever was started in between. That is what the new case pins down, and it goes no further: it does not look at the name or form of the extra, because the tests should not bind StartUtils to one way of carrying the row.

Both cases need the same checks on each page, so I move them into assertFloatIncomePage and assertFundIncomePage. The alternative is to copy four assertions with their Chinese tips into the second test, where the two copies could drift apart. The assertions themselves keep their strength: the type of the fragment and the exact text of tv_tip are both still checked, for both rows, in the existing case as well as in the new one. The comment explaining why the empty tip is expected moves along with them.

I also considered reading the extras straight off each intent and comparing them. That would be shorter, but it would need the key the two classes share, and it would show only that the intents differ, not that ClickButtonActivity acts on the difference. Launching the pages tests the behaviour a user meets, through the same calls the test already makes, and it needs no new import.

The header comment has to follow the split. It names openFromRow as the place where the intent is launched, which will be openPage, and it should say which case backs its claim about the intent. One point is still to be checked when the test runs: the fund page has so far been opened only after the float page, so I assume that neither page depends on the other having been opened before it.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine tab's float-income and private-fund-income pages the way the tab does, by passing
  * the row's view id to StartUtils. Each must land in ClickButtonActivity with the matching
- * fragment showing its empty-list tip. openFromRow launches the intent StartUtils started, so
- * which fragment appears rests only on what that intent carries.
+ * fragment showing its empty-list tip. openPage launches the intent StartUtils started, and one
+ * case starts both rows before launching either page, so which fragment appears can rest only on
+ * what that intent carries, not on the row StartUtils was given last.
  */
 package com.ixbetro.client.fund_record;
 
@@ -49,12 +50,22 @@
 
     /** The page the Mine tab's row with this id opens, through StartUtils as the tab calls it. */
     private static Fragment openFromRow(int rowId) {
+        return openPage(intentFromRow(rowId));
+    }
+
+    /** The intent StartUtils starts for the row with this id, not yet launched. */
+    private static Intent intentFromRow(int rowId) {
         Application app = RuntimeEnvironment.getApplication();
         // StartUtils gets only the application context and the row id; the intent it starts is
         // read back from the shadow application.
         StartUtils.startActById(app, rowId);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ClickButtonActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The page ClickButtonActivity shows when it is launched with this intent. */
+    private static Fragment openPage(Intent started) {
         ClickButtonActivity activity = Robolectric.buildActivity(ClickButtonActivity.class, started).setup().get();
         // The page is whichever fragment ClickButtonActivity placed in its fl_click_button
         // container.
@@ -63,13 +74,28 @@
 
     @Test
     public void floatAndFundRowsOpenTheirIncomePages() {
-        Fragment floatIncome = openFromRow(R.id.tv_floatamt);
-        assertTrue(floatIncome instanceof FloatIncomeFragment);
-        // With no such products on record, the page shows its empty-list tip.
-        assertEquals("暂无浮动收益产品", ((TextView) floatIncome.getView().findViewById(R.id.tv_tip)).getText().toString());
+        assertFloatIncomePage(openFromRow(R.id.tv_floatamt));
+        assertFundIncomePage(openFromRow(R.id.layout_private));
+    }
 
-        Fragment fundIncome = openFromRow(R.id.layout_private);
-        assertTrue(fundIncome instanceof FundIncomeFragment);
-        assertEquals("暂无私募基金产品", ((TextView) fundIncome.getView().findViewById(R.id.tv_tip)).getText().toString());
+    @Test
+    public void eachIntentOpensItsOwnPageInReverseOrder() {
+        Intent floatIntent = intentFromRow(R.id.tv_floatamt);
+        Intent fundIntent = intentFromRow(R.id.layout_private);
+
+        // Both rows are started by now, so only the intent can tell the two pages apart.
+        assertFundIncomePage(openPage(fundIntent));
+        assertFloatIncomePage(openPage(floatIntent));
+    }
+
+    // With no such products on record, each page shows its empty-list tip.
+    private static void assertFloatIncomePage(Fragment page) {
+        assertTrue(page instanceof FloatIncomeFragment);
+        assertEquals("暂无浮动收益产品", ((TextView) page.getView().findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    private static void assertFundIncomePage(Fragment page) {
+        assertTrue(page instanceof FundIncomeFragment);
+        assertEquals("暂无私募基金产品", ((TextView) page.getView().findViewById(R.id.tv_tip)).getText().toString());
     }
 }
